The long-press message menu lands in the wrong place whenever the container it is attached to has padding. The overlay sits inside the container's padding, but the menu's position and its edge clamping are worked out as if the overlay started at the container's outer corner and were as large as the whole container. The menu then shifts right and down by the padding and can be clipped at the right or bottom edge. The bar should stay horizontally centred on the given x, keep its top at y, and stay fully inside the area the overlay covers.

Today the constructor turns the screen point into a local position using only the container's screen location. `loc` comes from `container.getLocationOnScreen`. The left margin is `x - loc[0] - w / 2` and the top margin is `y - loc[1]`. Each is clamped against `container.getWidth() - w` and `container.getHeight() - h`. The overlay itself is then added to the container with MATCH_PARENT layout params.

The mismatch is in that last step. A parent lays out a MATCH_PARENT child inside its own padding, so the overlay's top-left corner sits at the container's corner plus `paddingLeft` and `paddingTop`. The overlay is also narrower and shorter than the container by the padding on both sides. The bar's margins are measured from the overlay's corner, not from the container's. Every margin computed from `loc` alone therefore comes out too large by the padding. The clamp limits also allow more room than the overlay has. Any part of the bar pushed past the overlay's edge is cut off, because the overlay is a plain FrameLayout that clips its children by default.

A worked case shows the size of the error. Take a container at screen x 0 and 1080 wide, with `paddingLeft` and `paddingRight` of 40, a bar 200 wide, and x 500. The current lines give min(400, 880) = 400. The overlay starts at screen x 40, so the bar's left edge lands at 440 and its centre at 540, 40 pixels right of the finger. Near the right edge it gets worse. With x 1000 the current lines give min(900, 880) = 880. The bar then spans screen 920 to 1120, while the overlay ends at 1040, so the last 80 pixels of the menu are clipped. The same happens vertically with top and bottom padding, and the bottom of the bar can be cut off.

The fix is to do the arithmetic in the overlay's own coordinate space. I take an origin of `loc[0] + getPaddingLeft()` and `loc[1] + getPaddingTop()`. I take an available area of the container's width minus both horizontal paddings and its height minus both vertical paddings. I then subtract the origin from the screen point and clamp against that area minus the bar's measured size. With the numbers above, x 500 gives min(360, 800) = 360, so the bar spans screen 400 to 600 and is centred on 500 again. x 1000 gives min(860, 800) = 800, so the bar spans 840 to 1040 and its right edge meets the overlay's edge instead of overflowing it. With zero padding the origin equals `loc` and the area equals the container size, so the result is identical to today for unpadded containers.

I considered another route the code suggests: giving the overlay negative margins or re-measuring after layout so that it really covers the whole container. The container is only known as a ViewGroup, so I cannot count on margin support, and not every parent lets a child escape its padding. Reading the padding and adjusting the numbers works for any parent that lays children inside its padding. It also keeps the single synchronous measure, done before any layout pass, that the constructor relies on.

Edge cases stay as before. If the container has not been laid out yet, its width and height are 0, the area goes negative, and the outer `Math.max(0, ...)` still pins the bar to the overlay's corner. If the bar is wider or taller than the area, it is pinned at 0 and overflows on the far side, as it does now when it is larger than the container. A point left of or above the padded area still yields 0.

Several comments become wrong and have to be mended. The class comment says the overlay covers the whole container. The worked example beside the left margin assumes no padding. The note on the top margin speaks of the container's height. The comment before `addView` says the overlay sits over the whole container. Each should say that the overlay is the container's padded content area and that the margins are measured from there. The ChatActivity caller passes its container, coordinates and items unchanged. It only sees a correctly placed menu, and with an unpadded container it sees no difference at all.

A test should attach the menu to a FrameLayout with 40 pixels of horizontal padding, 1080 wide, and check that the bar's on-screen centre equals x for a point mid-screen. It should check that for a point near the right edge the bar's right edge equals the container's right edge minus `paddingRight`. A matching vertical case with top and bottom padding should show the bar's top at y and its bottom never past the padded bottom. An unpadded container should reproduce the current margins exactly.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 长按消息弹出的菜单（如“复制”）：盖满container的透明层，菜单条的上边中点在(x, y)（屏幕坐标）。
+ * 长按消息弹出的菜单（如“复制”）：盖满container内容区（padding以内）的透明层，菜单条的上边中点在
+ * (x, y)（屏幕坐标），并限制在内容区以内。
  * 点菜单项或点外面都会移除自己，然后回调dismiss()
  */
 public class TipView extends FrameLayout {
@@ -69,21 +70,29 @@
             });
             bar.addView(tv);
         }
-        // 屏幕坐标换成container内的坐标，菜单条水平居中于x，并限制在container内
+        // 屏幕坐标换成菜单层内的坐标，菜单条水平居中于x，并限制在菜单层内。
+        // 菜单层按MATCH_PARENT摆在container的padding以内，所以它的原点是container左上角加上
+        // paddingLeft/paddingTop，可用的宽高也要扣掉两边的padding
         int[] loc = new int[2];
         container.getLocationOnScreen(loc);
+        int originX = loc[0] + container.getPaddingLeft();
+        int originY = loc[1] + container.getPaddingTop();
+        int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
         // Measured with UNSPECIFIED specs before any layout pass, so its natural size is known in
         // time to place it.
         bar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int w = bar.getMeasuredWidth(), h = bar.getMeasuredHeight();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Example: x 500, container at screen x 0, bar width 200 and container width 1080 give
-        // min(400, 880) = 400. With x 50 the result is min(-50, 880) = -50, which is raised to 0.
-        lp.leftMargin = Math.max(0, Math.min(x - loc[0] - w / 2, container.getWidth() - w));
+        // Example: x 500, container at screen x 0 without padding, bar width 200 and container
+        // width 1080 give min(400, 880) = 400. With x 50 the result is min(-50, 880) = -50, which
+        // is raised to 0. With paddingLeft 40 and paddingRight 40 the area starts at screen x 40
+        // and is 1000 wide, so x 500 gives min(360, 800) = 360 and the bar's centre is still at 500.
+        lp.leftMargin = Math.max(0, Math.min(x - originX - w / 2, areaWidth - w));
         // y is the bar's top edge, and it is clamped so the bar's bottom stays inside the
-        // container's height.
-        lp.topMargin = Math.max(0, Math.min(y - loc[1], container.getHeight() - h));
+        // overlay's height, which excludes the container's top and bottom padding.
+        lp.topMargin = Math.max(0, Math.min(y - originY, areaHeight - h));
         addView(bar, lp);
         // 点外面关闭
         setOnClickListener(new View.OnClickListener() {
@@ -93,8 +102,9 @@
                 dismiss();
             }
         });
-        // The MATCH_PARENT overlay sits over the whole container, so it catches every tap there
-        // while the menu is shown.
+        // The MATCH_PARENT overlay fills the container inside its padding, so it catches every tap
+        // on the container's content while the menu is shown; the margins above are measured from
+        // that padded origin.
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
